The single-channel pager can only cover every channel from 0 up to a count, so a screen that cares about a few cameras, say 5, 2 and 7, still makes the user swipe past all the others. We want to be able to create it through newInstance with an int array of channel numbers and a starting channel, with one page per listed channel in that order. Page change reports and channel selection events must keep using real channel numbers. A list naming a channel twice should be rejected. Pagers created with a channel count must behave exactly as they do today.

The pager treats page position and channel number as one and the same thing, and it does so in four separate spots. The adapter constructor builds a FragmentSingleVideo for each i below mChannels and passes i as the channel. The start position is mCurrentChannel used directly. The page listener hands its position on as if it were the channel, and its own comment says as much. The ItemStatus handler passes the event's channel straight to setCurrentItem. As long as the channels are 0, 1, 2 and so on, all four agree.

That equality is what stops anyone from showing a selection. The only size input onCreate reads is an integer count, so a caller who wants cameras 5, 2 and 7 must ask for at least eight channels and let the user swipe through pages nobody needs. Asking for three gives channels 0, 1 and 2, which are the wrong cameras. There is also no way to choose the order.

So I need a translation between page and channel, applied wherever one is currently taken for the other. Changing only the adapter would be the tempting shortcut, and it would be worse than nothing: the right videos would appear, but the listener would report page 2 as channel 2 while channel 7 is on screen, and an event for channel 5 would ask for a page that does not exist in a three-page pager.

An array of channel numbers is the natural form. An offset plus a count would cover a contiguous block such as 4 to 7 but neither a gap nor a chosen order. Hiding pages after building all of them would keep the numbering simple, yet it would still create a fragment for every channel and leave the listener to cope with skipped positions. With the array, entry i is the channel of page i, and the reverse direction is a short search.

I add this as a second newInstance that takes the array, next to the one that takes a count. Since one parameter is an int and the other an int[], existing calls cannot become ambiguous. BaseVideoFragment creates this pager through newInstance, and a call with a count there keeps resolving to the version it uses now. The new method builds on the count version with the length of the array, so mChannels still means the number of pages and the adapter loop keeps its bound.

The list travels in the arguments bundle, beside the count and the starting channel, and not through a setter. Android recreates fragments through their no-argument constructor and gives them their arguments back; a value held only in a field would be lost and the pager would fall back to channels 0, 1 and 2. I store a clone, because within one process the bundle holds the very array object it was given, and a caller reusing that array could otherwise change the mapping behind the pager's back.

For pagers created by count I leave mChannelList null and do not fill it with 0 up to the count. That is deliberate. Today a starting channel or an event channel beyond the last page is passed to setCurrentItem unchanged, and the support library's ViewPager probably limits it to a valid page, assuming VideoViewPager does not interfere. If I searched a generated list, such a channel would simply not be found and the outcome would differ. With null, both translation helpers return their input, so the pager receives exactly the numbers it receives now.

With a list, a channel may be missing from it, and the two places that look up a page want different answers. At start-up there is no page to stay on, so the first page is the sensible choice. When an ItemStatus event names a channel that is not listed, jumping to page 0 would throw the user off the camera they are watching, so the pager should stay where it is. I give the lookup a fallback argument for this: 0 in initViews, and the pager's current item in the event handler. That also avoids a special value such as -1, which the count case could confuse with a channel that was really passed in.

Take the list {5, 2, 7} with starting channel 2. The closest a caller gets today is a count of 3 with the same start: the pages are channels 0, 1 and 2, the pager opens at position 2, and swiping back to position 1 reports channel 1. With the list, the pages are 5, 2 and 7, the pager opens at position 1 because that is where 2 sits, and swiping forward to position 2 reports channel 7. An event for channel 5 moves to position 0, and an event for channel 3 leaves the pager on its present page.

Now the count form with 4 channels and starting channel 2. Under the present lines the pages are channels 0 to 3, the pager opens at position 2, and selecting position 3 reports channel 3. Under the new lines mChannelList is null, so the lookup returns 2, the page channel for position 3 is 3, and an event for channel 1 still asks for position 1. Nothing a caller can observe changes.

A channel listed twice would give two pages for one camera, and an event for it could only ever reach the first. I would sooner refuse that when the pager is created than leave one page unreachable by events, so the new method throws IllegalArgumentException and names the repeated channel. The nested loop is quadratic, but the list is as long as the number of cameras on one device, so that does not matter. An empty list is let through; it yields no pages, just as a count of 0 does in the adapter loop.

The indicator keeps receiving raw positions. It is bound to the pager and follows pages, so a position is what it needs for drawing, and handing it channel 7 in a three-page pager would be wrong. Only the video page listener speaks in channels. The comment in that callback claims the position is also the channel number, and the one above the starting page says page i shows channel i; both stop being true in general, so they have to be reworded, as does the class description.

One consequence still has to be checked before anyone switches a screen over: code elsewhere that uses a page index as a channel, for instance by picking a page fragment by channel number, would be off for a listed pager. It stays correct for every pager created by count, so nothing breaks until somebody opts in. Double taps probably carry the channel each FragmentSingleVideo was created with, which would be right in both forms.

A test should pin the mapping in both directions. For {5, 2, 7} starting at 2 it should check three pages, an initial position of 1, a report of 7 when position 2 is selected, a move to position 0 on an event for 5, and no movement on an event for 3. A starting channel of 9 should open position 0, {5, 5} should throw, and altering the array after creation should change nothing. A pager with a count of 4 should run through the same start, select and event steps, with position and channel equal throughout.

@@ -1,7 +1,9 @@
 /*
  * Pager that shows one full-size channel per page and lets the user swipe between channels.
- * onCreate reads the channel count and starting channel from the arguments and registers on the
- * event bus. initViews builds an adapter holding one FragmentSingleVideo per channel with this
+ * onCreate reads the channel count, the starting channel and an optional channel list from the
+ * arguments and registers on the event bus. Without a list page i shows channel i; with a list
+ * page i shows entry i of that list.
+ * initViews builds an adapter holding one FragmentSingleVideo per shown channel with this
  * pager as parent, opens at the starting channel, and passes page changes to the video page
  * listener and an optional indicator. A double tap from a page becomes a request to the parent to
  * switch to the group frame type. ItemStatus events move the pager to a channel, and onDestroy
@@ -47,6 +49,17 @@
      */
     private static final String PARAM_CAHNNELS = "channels";
     private static final String PARAM_CURRENT_CHANNEL = "currentChannel";
+
+    /**
+     * Argument key for the channels to page through. It is absent when the pager covers every
+     * channel from 0 up to the channel count.
+     */
+    private static final String PARAM_CHANNEL_LIST = "channelList";
+
+    /**
+     * Channel number of each page in page order, or null when page i simply shows channel i.
+     */
+    private int[] mChannelList;
 
     private VideoViewPager.VideoPagerGestureListener mVideoPagerGestureListener;
 
@@ -84,6 +97,29 @@
     }
 
 
+    /**
+     * Creates a pager that swipes only through the given channels, one page per entry and in the
+     * given order. It opens at the first page when currentChannel is not in the list.
+     *
+     * @param channelList    channel numbers to show, each at most once
+     * @param currentChannel channel number (not page position) shown first
+     * @throws IllegalArgumentException if a channel is listed twice
+     */
+    public static FragmentSingleViewPager newInstance(int[] channelList, int currentChannel) {
+        // A repeated channel would have two pages, of which channel events reach only the first.
+        for (int i = 0; i < channelList.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (channelList[j] == channelList[i])
+                    throw new IllegalArgumentException("Channel listed twice: " + channelList[i]);
+            }
+        }
+        // The list length takes the place of the channel count, since every entry is one page.
+        FragmentSingleViewPager fragment = newInstance(channelList.length, currentChannel);
+        // Copied so that the caller can reuse its array without altering the pages.
+        fragment.getArguments().putIntArray(PARAM_CHANNEL_LIST, channelList.clone());
+        return fragment;
+    }
+
     public void setPositiveRotate(int positiveRotate) {
         this.positiveRotate = positiveRotate;
     }
@@ -104,6 +140,8 @@
         if (getArguments() != null) {
             mChannels = getArguments().getInt(PARAM_CAHNNELS);
             mCurrentChannel = getArguments().getInt(PARAM_CURRENT_CHANNEL);
+            // Stays null for a pager created with a channel count only.
+            mChannelList = getArguments().getIntArray(PARAM_CHANNEL_LIST);
         }
         // Registered here and unregistered in onDestroy, so ItemStatus events are received for the
         // whole life of the fragment, including while it is paused.
@@ -126,15 +164,16 @@
         // Creating the adapter also fills mFragmentList with one page per channel.
         mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Page i shows channel i, so the starting channel is used directly as the page position.
-        mPager.setCurrentItem(mCurrentChannel);
+        // Opens at the page of the starting channel, or at the first page when a channel list was
+        // given that does not contain it.
+        mPager.setCurrentItem(pageIndexOf(mCurrentChannel, 0));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reports the single frame type and the new position, which is also the channel
-                // number.
+                // Reports the single frame type and the channel number of the new page. The
+                // indicator below follows pages, so it gets the plain position.
                 if (onVideoPageChangeListener != null)
-                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.SINGLE, position);
+                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.SINGLE, pageChannelAt(position));
                 if (mIndicatorViewPager != null)
                     mIndicatorViewPager.onPageSelected(position);
             }
@@ -203,7 +242,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void currentChannel(MessageEvent.ItemStatus itemStatus) {
-        mPager.setCurrentItem(itemStatus.getChannel());
+        // A channel that is not in the channel list leaves the pager on its current page.
+        mPager.setCurrentItem(pageIndexOf(itemStatus.getChannel(), mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the channel number shown on the page at the given position.
+     */
+    private int pageChannelAt(int position) {
+        return mChannelList != null ? mChannelList[position] : position;
+    }
+
+    /**
+     * Returns the position of the page that shows the given channel. Without a channel list this
+     * is the channel number itself, unchecked; with one it is the fallback when the channel is
+     * not listed.
+     */
+    private int pageIndexOf(int channel, int fallback) {
+        if (mChannelList == null)
+            return channel;
+        for (int i = 0; i < mChannelList.length; i++) {
+            if (mChannelList[i] == channel)
+                return i;
+        }
+        return fallback;
     }
 
     @Override
@@ -231,11 +293,12 @@
             super(fm);
             if (DEBUG)
                 Log.d(TAG, "MyFragmentStatePagerAdapter()");
-            // Channel count 4, for example, gives four pages for channels 0 to 3, each with this
-            // pager as parent.
+            // Channel count 4, for example, gives four pages for channels 0 to 3, and the channel
+            // list {5, 2, 7} gives three pages for channels 5, 2 and 7, each with this pager as
+            // parent.
             List<BasePageFragment> fragments = new ArrayList<>(mChannels);
             for (int i = 0; i < mChannels; i++) {
-                FragmentSingleVideo fragment = FragmentSingleVideo.newInstance(i);
+                FragmentSingleVideo fragment = FragmentSingleVideo.newInstance(pageChannelAt(i));
                 fragment.setParentFragment(FragmentSingleViewPager.this);
                 fragments.add(fragment);
             }
